Cash register distributions cannot be read back from the JSON this converter writes. The item table is written under "productKindItemList" but read only from "productKindItems", so re-reading a written payload silently drops all items. Reading should also accept the written key.

When reading an ELEMENT entry, the converter takes the item table from jsonObject.get("productKindItems"). If that key is missing or JSON null, the list is left as the base deserializer left it. When writing, the table goes under "productKindItemList". So a payload produced by serialize and then fed back into deserialize loses its items without any error. This matters for locally stored or echoed payloads, and for any endpoint that mirrors the write shape.

I do not want to change the written key or the primary read key, because the server probably depends on both. The smallest fix is a fallback. "productKindItems" is still read first. Only when it is absent or JSON null do I look up "productKindItemList". The rest of the block stays as it is: the null check, getAsJsonArray, the owner handed to productKindItemConverter, and the wrapping in a new OrmCollection. I do not add a separate read path for the items, because the same converter handles both keys.

Edge cases. If "productKindItems" holds a real value, the fallback is never consulted, so current server payloads behave exactly as before. If both keys are missing or null, nothing changes either. If the fallback key holds a non-array, getAsJsonArray throws, just as it already does for the primary key. One limitation remains. Written items carry the product kind as "productKindId", while the item converter reads "productKind". Items restored from the written shape therefore get their sectionNumber back, but their product kind is probably left unset. Fixing that would touch the item protocol, which I am leaving alone here. The header comment describing the read key and the inline comment about missing keys both need updating. A test should serialize an ELEMENT with two items, deserialize the result, and assert that two items come back owned by the new distribution. It should also assert that "productKindItems" wins when both keys are present.

Example: an ELEMENT payload with no "productKindItems" and "productKindItemList": [{"sectionNumber": 2}]. Today the list stays as the base deserializer left it. With the fallback, it becomes a collection of one item with sectionNumber 2 and owner set to the result. A payload with "productKindItems": [] and a non-empty "productKindItemList" still yields an empty collection, as it does today.

@@ -4,7 +4,8 @@
  * entries this class adds three section numbers and the item table. Items are handled by the
  * nested ProductKindItemConverter, created once in the constructor and reused for every call. When
  * reading, each item is given the distribution as its owner. The table is read from
- * "productKindItems" and written under "productKindItemList".
+ * "productKindItems", falling back to "productKindItemList" when that key is missing or null, and
+ * written under "productKindItemList".
  */
 package com.elderen.android.natiwator.sdk.core.network.converters.catalogs;
 
@@ -60,8 +61,15 @@
 
             // конвертируем табличную часть набора разделов по видам товаров
             JsonElement productKindItems = jsonObject.get("productKindItems");
-            // A missing key or a JSON null leaves the list as the base deserializer left it; any
-            // other value must be an array, since getAsJsonArray throws otherwise.
+            // Payloads produced by serialize carry the table under "productKindItemList"; that key
+            // is consulted only when "productKindItems" is missing or a JSON null.
+            if(productKindItems == null || productKindItems.isJsonNull())
+            {
+                productKindItems = jsonObject.get("productKindItemList");
+            }
+            // A missing key or a JSON null under both names leaves the list as the base
+            // deserializer left it; any other value must be an array, since getAsJsonArray throws
+            // otherwise.
             if(productKindItems != null && !productKindItems.isJsonNull())
             {
                 // The freshly built distribution is passed as owner, so every item is linked to
